Some parameter names in UseCaseModule contradict their types. In provideLoginAccountType, the "business" name belongs to the wireless mapper, so correct wiring reads like a mix-up. Make these names, and the suffix mapper's in providePasswordResetMethodDataRepository, match their types. Only parameter names may change, not types, order or results.

The wiring in provideLoginAccountType is consistent, but its names argue against it. The parameter businessLoginAccountType has the type WirelessRegionTypeToDomainMapper, while the BusinessRegionTypeToDomainMapper arrives as centralResidentialLoginAccountType. The first parameter, manitobaLoginAccountType, names a place that its type does not mention. All three names also suggest an account type, although each value is a mapper. The same problem exists in the password-reset factory, where an AccountTypeSuffixMapper is called partnerJsonLinkRequestDomainToDataMapper, which describes a different conversion.

I want to name each of these parameters after its type. The alternative is to keep the names and explain the mismatch in the KDoc, but then a reader still has to translate every argument in the constructor call. The present KDoc on provideLoginAccountType already lists the types in order because the names do not convey it. Once they do, the comment only has to state the rule. I also put each argument of that call on its own line, as the password-reset call does.

The wiring itself must not move. Suppose a caller passes mappers f, w and b in parameter order. Today w is bound to businessLoginAccountType, and LoginAccountTypeToDomainMapper receives f, w, b. With the new names, w is bound to wirelessRegionTypeToDomainMapper, and the constructor still receives f, w, b. Likewise, a suffix mapper passed fourth to the password-reset factory is still the fourth constructor argument.

Parameter types, order and return types stay the same, so positional calls compile as before, including Java calls through the @JvmStatic method. The one exception is a Kotlin call that uses the old names as named arguments, which would stop compiling. Such calls are unlikely for dependency-injection factories, but a search for the four old names still has to confirm that. Since the three region mapper types are distinct, the compiler probably rejects any swap between them. A full build is therefore the most useful check, and a new unit test would add little.

@@ -58,13 +58,13 @@
         cloudConfigurationAccessor: CloudConfigurationAccessor,
         localePropertiesProvider: LocalePropertiesProvider,
         jsonCoder: JsonCoder,
-        partnerJsonLinkRequestDomainToDataMapper: AccountTypeSuffixMapper
+        accountTypeSuffixMapper: AccountTypeSuffixMapper
     ): PasswordResetMethodRepository =
         PasswordResetMethodDataRepository(
             cloudConfigurationAccessor,
             localePropertiesProvider,
             jsonCoder,
-            partnerJsonLinkRequestDomainToDataMapper
+            accountTypeSuffixMapper
         )
 
     /**
@@ -163,18 +163,19 @@
         )
 
     /**
-     * The three mapper types are distinct and are passed in parameter order: FibeRegion,
-     * WirelessRegion, BusinessRegion.
+     * The three mapper types are distinct. Each parameter is named after its type, and constructor
+     * order equals parameter order.
      */
     @JvmStatic
     fun provideLoginAccountType(
-        manitobaLoginAccountType: FibeRegionTypeToDomainMapper,
-        businessLoginAccountType: WirelessRegionTypeToDomainMapper,
-        centralResidentialLoginAccountType: BusinessRegionTypeToDomainMapper
+        fibeRegionTypeToDomainMapper: FibeRegionTypeToDomainMapper,
+        wirelessRegionTypeToDomainMapper: WirelessRegionTypeToDomainMapper,
+        businessRegionTypeToDomainMapper: BusinessRegionTypeToDomainMapper
     ): LoginAccountTypeToDomainMapper =
         LoginAccountTypeToDomainMapper(
-            manitobaLoginAccountType,
-            businessLoginAccountType, centralResidentialLoginAccountType
+            fibeRegionTypeToDomainMapper,
+            wirelessRegionTypeToDomainMapper,
+            businessRegionTypeToDomainMapper
         )
 
 }
